A devices response is lost entirely when the data holds a null where a device or the list belongs. If the devices key is explicitly null, or one entry in the list is null, decoding can fail, so the caller gets an error instead of the good devices sent alongside.

A null list should read the same as a missing key, giving an empty list. Null entries should be left out, with the remaining devices kept in their order. Entries that are malformed in any other way must still fail, and what we write out must not change.

The devices element is read through whatever sits at index 0 of the static serializers array, and today that is an ArrayListSerializer built directly over the RalvaVoDevice serializer. That object knows two things: a list must begin here, and every entry in it must be a device. Neither rule leaves room for null, so a null in either position is a decoding error rather than a value. The only tolerance in this class is for a key that is absent altogether.

That makes the behaviour lopsided. A missing key is harmless, because bit 0 stays clear and the empty list stands in. An explicit null says practically the same thing, yet it goes down the other path: the index comes back as 0, the element is decoded, and the list serializer looks for the start of a list that is not there. Only a format configured to coerce nulls into defaults avoids this, and such a setting covers the key itself, not an entry inside the list.

The null entry is the more annoying of the two. A response with a dozen good devices and one null yields nothing, because the exception leaves deserialize before any list is assigned. CloudApi.fetchDevices delivers this type from a Retrofit call, and getDevicesForSession hands it on for a session, so a single empty slot probably turns into a failed device screen when there is plenty to display.

I consider handling this in the $serializer loop itself, by switching to the nullable variant of the element call and filtering afterwards. It would cover both cases, but then reading would need a list serializer that differs from the one in the shared array, and the loop would carry rules about list contents. The array exists so that reading, writing and the child serializers agree on one object, and I want to keep that arrangement.

So the better place is the object in the array. I put a small serializer for the devices list at index 0, private to this class, and let it own the null rules. The decoding loop and the writing code keep their calls as they stand, and whoever asks index 0 for a serializer gets the tolerant one without knowing about it.

Inside, it holds two list serializers. One is built over the plain device serializer, exactly as today, and supplies the descriptor and the written output. The other is built over the nullable form of the device serializer, which the library provides through getNullable, and is used only for reading. Keeping them apart matters: the descriptor still describes a list of non-null devices, so nothing that inspects it sees a different shape.

Reading starts with decodeNotNullMark. When it reports null, the serializer calls decodeNull, so that formats which still have to consume the value can do so, and returns emptyList(). Otherwise it decodes the list with nullable entries and passes the result through filterNotNull. That helper keeps the encounter order and returns a list with only the non-null elements, which is what the caller expects of a devices list.

Take a response whose devices value is the array A, null, B, where A and B are valid device objects. Under the present lines, A decodes, then the device serializer meets null where an object should open and throws; no DevicesResponse comes out. Under the new lines the intermediate list is A, null, B, and the field ends up holding A and B in that order, with seenMask equal to 1.

Now take an object whose devices value is simply null. At present, without coercion in the format, the list serializer throws on it. With the new serializer, the element call returns an empty list, seenMask still becomes 1, and the response equals the one obtained from an object with no keys at all. An array holding nothing but nulls comes out the same way, since filtering leaves nothing behind.

I deliberately stop at null. An entry that is a string, or an object that the device serializer rejects, still goes through that same device serializer and still fails. Dropping such entries silently would hide a real mismatch between our model and the service, whereas a null entry carries no data that could be lost. It would also mean buffering raw elements in a format-specific way, which this class has no business doing.

Writing has to stay put, because stored or transmitted data may depend on it. The new serializer delegates serialize to the plain list serializer, so a non-empty list produces the same output as before. The default check in front of it is untouched too: it compares with emptyList() by value, so a list that is empty because its nulls are dropped is treated as the default and left out unless the format encodes defaults.

A repeated key deserves a thought. The loop passes the list read so far as the previous value, and I leave that argument in place for the decoder, but my deserialize takes only a decoder and so never sees it. In JSON, which is probably the format in use given the Retrofit call, a later occurrence simply replaces the earlier one. Hence a second devices key set to null results in an empty list. A format that merges repeated lists would have to be checked separately.

There is a similar caveat for compact binary formats. Some of them write a null marker only for values declared nullable, and a serializer that asks for the marker while reading, without writing one, would not round-trip there. Marking the descriptor nullable and writing the marker would fix that at the cost of changing the output, which I do not want. For a self-describing format such as JSON the question does not arise, because null is visible in the data itself.

Tests should pin down the null list, a null entry at the start, middle and end, and an array made only of nulls, each compared by equality with the expected devices. One case should confirm that a malformed non-null entry still throws. For output, a non-empty list should encode to the same text as a plain list of devices, and a response read from a null list should encode as an empty object when defaults are not written. The comments at the top and beside the element calls also need to state the new rules.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of RalvaVoDevice values for kotlinx.serialization and falls back to an empty list
- * when the key is absent. The list serializer is built once in the static serializers array and
- * read at index 0 by childSerializers, deserialize and serialize alike. The nested $serializer
- * reads the single element, and the masked constructor puts emptyList() in its place when bit 0 is
- * clear. serialize leaves out an empty list unless defaults are encoded, so an empty list and a
- * missing key decode to equal values.
+ * when the key is absent or its value is null. Null entries inside the list are dropped on reading,
+ * so one empty slot does not cost the caller the other devices; any other malformed entry still
+ * fails the whole response.
+ *
+ * The list serializer is built once in the static serializers array and read at index 0 by
+ * childSerializers, deserialize and serialize alike. It is a DeviceListSerializer, which owns the
+ * rules about nulls. The nested $serializer reads the single element, and the masked constructor
+ * puts emptyList() in its place when bit 0 is clear. serialize leaves out an empty list unless
+ * defaults are encoded, so an empty list, a null list and a missing key decode to equal values.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -16,6 +20,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,8 +50,9 @@
 
     static {
         KSerializer[] listSerializers = new KSerializer[1];
-        // List serializer whose elements are RalvaVoDevice values.
-        listSerializers[0] = new ArrayListSerializer(RalvaVoDevice.$serializer.INSTANCE);
+        // List serializer whose elements are RalvaVoDevice values; it tolerates nulls when reading
+        // and writes a plain list.
+        listSerializers[0] = new DeviceListSerializer();
         serializers = listSerializers;
     }
 
@@ -86,6 +92,55 @@
                 .append("devices=").append(devices)
                 .append(')');
         return sb.toString();
+    }
+
+    /**
+     * Serializer for the devices list. Reading accepts null in place of the list and null entries
+     * within it; the descriptor and the written output are those of a plain list of devices.
+     */
+    private static final class DeviceListSerializer implements KSerializer {
+        // Describes and writes the list; its entries are plain RalvaVoDevice values.
+        private final KSerializer plainListSerializer;
+
+        // Reads the same list with entries that may be null. Never used for writing.
+        private final KSerializer nullableEntriesSerializer;
+
+        private DeviceListSerializer() {
+            KSerializer deviceSerializer = RalvaVoDevice.$serializer.INSTANCE;
+            plainListSerializer = new ArrayListSerializer(deviceSerializer);
+            nullableEntriesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(deviceSerializer));
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return plainListSerializer.getDescriptor();
+        }
+
+        /**
+         * Never returns null and never returns a list that holds null. The order of the remaining
+         * devices is the order in the data.
+         */
+        @Override
+        public final List deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            if (!decoder.decodeNotNullMark()) {
+                // Some formats consume the null only here, so the call is needed although its
+                // result is not.
+                decoder.decodeNull();
+                return CollectionsKt.emptyList();
+            }
+            // A non-null entry still goes through the device serializer, so a malformed one throws
+            // as it would in a plain list.
+            List entries = (List) decoder.decodeSerializableValue(nullableEntriesSerializer);
+            return CollectionsKt.filterNotNull(entries);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            plainListSerializer.serialize(encoder, value);
+        }
     }
 
     // Companion object definition
@@ -141,8 +196,11 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Decodes through the shared list serializer, passing the list read so far as
-                    // the previous value for a repeated key.
+                    // Decodes through the shared list serializer, which turns a null list into an
+                    // empty one and drops null entries. The bit is set for a null list too, since
+                    // the key was present and the result is already the empty list.
+                    // The list read so far is offered to the decoder as the previous value for a
+                    // repeated key; the list serializer itself does not look at it.
                     list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
                     seenMask |= 1;
                 }
@@ -171,7 +229,8 @@
             // The list is written only when it is not the empty default or defaults are encoded.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.devices, CollectionsKt.emptyList())) {
                 // The check above uses List.equals, so any empty list counts as the default and is
-                // skipped, not only the emptyList() instance itself.
+                // skipped, not only the emptyList() instance itself. That includes a list left
+                // empty because all the entries read were null.
                 structureEncoder.encodeSerializableElement(serialDescriptor, 0, elementSerializers[0], value.devices);
             }
             structureEncoder.endStructure(serialDescriptor);
